The active-entity methods on the daily heart rate record each repeat the same hand-rolled block: check whether the record is attached, throw "Entity is detached from DAO context" if not, then use the field again. The lazy loading of the readings does the same with a local copy that shadows the session field. Each method re-reads the field after the check, and the doc comments say "Entity must attached". Please make this read clearly in one consistent way. The exception type, its message and the lazy-loading behaviour that callers rely on must stay exactly as they are.

Three methods, `delete`, `refresh` and `update`, each open with the same three lines. They test `myDao` for null and throw a `DaoException` with the text "Entity is detached from DAO context". On the next line they read `myDao` again and delegate to it. `getListHeartRate` does the same for the session. It declares `final DaoSession daoSession = this.daoSession;`, a local that shadows the field of the same name, repeats the null test with the same message, fetches the `HeartRateInfoDao` into `targetDao`, and queries into a variable called `listHeartRateNew`. That is four copies of one precondition, each spelled out by hand, around code that has only one real line of work.

This pattern is how greenDAO writes active entities, and it was kept when the file was hand-tuned. Its doc comments and `toString` already differ from the stock output. The repetition costs readability. When I read `update` I have to check that its guard is the same as the one in `delete`, and that the message matches. If one copy ever drifts, for example a message edited in one place only, callers that match on the text would see different messages for the same condition. The doc comment "Entity must attached to an entity context" also sits over all three methods, so its grammar slip is repeated three times.

There is also a small inconsistency between the methods. `getListHeartRate` reads its field once into a local and then works only with that local. The three DAO methods read `myDao` twice: once for the null test and once for the call. `__setDaoSession` can set `myDao` back to null. If another thread detaches the entity between those two reads, the caller gets a bare `NullPointerException` instead of the intended `DaoException`. I do not want to overstate this, since entities are probably used from one thread at a time in this app. Still, the clearer idiom should also be the one that reads each field once.

What I want is two small private helpers, `requireDaoSession()` and `requireDao()`. Each copies its field into a local, throws the existing `DaoException` with the existing message if the local is null, and returns the local otherwise. `delete`, `refresh` and `update` then become one line each, such as `requireDao().update(this);`. `getListHeartRate` keeps its structure (null test, load, synchronized double check, return) but gets the session from `requireDaoSession()` and names the loaded list `loaded`. The shadowing local goes away, while the intermediate `targetDao` stays.

I considered keeping the guards inline and fixing only the double read. That leaves four identical blocks, which is the thing that reads badly. I also considered a single helper that throws the exception, so each method would call it inside its own `if`. That removes the duplicated message but keeps the duplicated test and the second field read. Returning the checked value is the form that removes all three problems at once. Since the helpers must return different types, two helpers are simpler than one generic one.

I am deliberately not adding a static constant for the message. It would remove one more duplicate, but a new field on an annotated `@Entity` class is the kind of thing I would rather not touch while only tidying the methods. The two helpers sit next to each other, so two copies of the string are easy to keep in step.

Callers must see nothing new. The exception class stays `DaoException` from greenDAO, and the message stays "Entity is detached from DAO context" character for character. The methods stay public with the same signatures. The helpers are private, so no other class can start depending on them. The lazy-loading contract is unchanged. The query runs only when `listHeartRate` is null. The result is published inside `synchronized (this)` with the same second null test, so a concurrent `resetListHeartRate`, which is itself synchronized, behaves as before.

The main caller relies on one edge case, and it still works the same way. The code that builds a fresh record creates it with `new HeartRateRecord()`, so no session is attached. It calls `setListHeartRate(new ArrayList<HeartRateInfo>())` and then `getListHeartRate().add(heartRateInfo)`. Because `listHeartRate` is already non-null, the getter returns the list without touching the session, so it never throws. After the change the session lookup still sits inside `if (listHeartRate == null)`, so this path is untouched and the reading is added to the in-memory list as today.

For the failing case, take a detached record created with `new HeartRateRecord()` and call `update()`. Today `myDao` is null, the guard throws `DaoException("Entity is detached from DAO context")`, and `myDao.update` is never reached. With the change, `requireDao()` sees the null local and throws the same exception with the same message, and `update` never runs. For a record loaded through the DAO, `__setDaoSession` has set `myDao` from `getHeartRateRecordDao()`. Today `update()` passes the guard and calls `myDao.update(this)`. With the change, `requireDao()` returns that same DAO and `update(this)` runs on it. The caller that sets a new average on the record it reloaded and then calls `update()` sees no difference.

The doc comments over the three methods change from "Entity must attached to an entity context." to "Entity must be attached to an entity context; throws DaoException otherwise." That fixes the grammar and states the failure the helpers now own. The comment on `getListHeartRate` still describes lazy, reset-aware resolution that is not persisted, so it stays true and I leave it alone. The helpers each get a short comment saying they return the attached session or DAO or throw.

I also checked the generator angle. These methods carry no generated-code markers, and the file is already maintained by hand. The greenDAO tooling probably treats methods without its markers as user code and leaves them alone, but that still has to be confirmed the next time the schema is regenerated.

A test should pin down the detached behaviour for each public entry point. `delete`, `refresh` and `update` on a fresh record each throw `DaoException` with exactly "Entity is detached from DAO context". `getListHeartRate` on a fresh record with no list set throws the same. `getListHeartRate` on a fresh record after `setListHeartRate` returns the very list instance that was set, without throwing. A second test, against an in-memory database, should insert a record with two readings, load it, and check that `getListHeartRate` returns them in ascending time. After `resetListHeartRate`, a newly inserted reading should appear on the next call, which confirms the lazy path still queries through the session.

@@ -102,15 +102,11 @@
      */
     public List<HeartRateInfo> getListHeartRate() {
         if (listHeartRate == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HeartRateInfoDao targetDao = daoSession.getHeartRateInfoDao();
-            List<HeartRateInfo> listHeartRateNew = targetDao._queryHeartRateRecord_ListHeartRate(id);
+            HeartRateInfoDao targetDao = requireDaoSession().getHeartRateInfoDao();
+            List<HeartRateInfo> loaded = targetDao._queryHeartRateRecord_ListHeartRate(id);
             synchronized (this) {
                 if (listHeartRate == null) {
-                    listHeartRate = listHeartRateNew;
+                    listHeartRate = loaded;
                 }
             }
         }
@@ -129,41 +125,50 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; throws DaoException otherwise.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; throws DaoException otherwise.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; throws DaoException otherwise.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getHeartRateRecordDao() : null;
+    }
+
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private HeartRateRecordDao requireDao() {
+        final HeartRateRecordDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     @Override
